When a subclass prints through its own formatting writer, any write or flush failure is silently ignored. The element is then printed as truncated or empty text, and its ranges are set from marks that may not match that text. A failing writer should instead stop the printing with an error. That error should name both the element and the writer, so that broken text never reaches the document unnoticed.

The private `write` and `flush` helpers catch `IOException` and do nothing. Their comments justify this with "a StringWriter target does not fail". That holds for the default case, where `findFormatWriter` returns the string target itself. It does not hold once a subclass supplies a formatting writer that wraps the target. Such a writer can throw. The adapter printer in `print` then keeps going after the lost fragment, and the final flush may drop whatever was still buffered. `print` returns whatever happened to reach the `StringWriter`, and the caller cannot tell this apart from a legitimately short element.

Take a formatting writer whose second `write` throws. Today the first fragment is in the target, the second is discarded while later fragments are still written, and `print` returns the text without the second fragment as if it were the whole element. If the writer instead fails only on `flush`, the returned text may be empty. Marks recorded earlier in the `mark` callback then count only the text that reached the target, not the text still buffered in the writer. `SeqBinding` passes the returned text length and those marks straight to `setPrinted`, so the ranges are built on text that is wrong. With the change, both cases end in an `UncheckedIOException` carrying a message such as "Cannot print <element>: Cannot write to <writer class>", with the original `IOException` as the cause. No text is returned to be inserted.

I use `UncheckedIOException` rather than a checked exception. `print` declares nothing, and the `ElementPrinter` methods the adapter implements can only throw `ElementPrinterInterruptException`. Reusing that interrupt would be wrong. It already means "stop and keep the partial text", which is exactly the outcome to avoid here. `create` declares `SrcException`, but I don't want to guess how that type is constructed, and `SeqBinding` calls `print` from its own context. An unchecked I/O exception passes through all of these unchanged and keeps the real cause.

The helpers know only the writer, so they name its class. In `print`, I wrap the element printing and the final flush in one outer handler that rethrows with the element added to the message. The failure may come from the adapter's `write`, from the flush inside `mark`, or from the closing `flush`, and all three must carry the element's name. The existing `ElementPrinterInterruptException` handling stays in place inside that block. An interrupt still keeps the text printed so far and still reaches the final flush, as the existing comment says. If a formatting writer is itself an `ElementPrinter`, its own methods are called directly and are not affected; only writes and flushes that go through the helpers change. The import of `java.io.UncheckedIOException` is needed too.

The default path cannot reach the new throws, because a `StringWriter` never raises `IOException`. Existing callers therefore get exactly the text they get today. A test should use a writer that throws on its second write and check that `print` throws with the element and writer class in the message and the original exception as cause. A second test should check that a writer failing only on flush is reported the same way. A third should confirm that an interrupt still returns the partial text.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 import javax.swing.text.BadLocationException;
@@ -174,13 +175,20 @@
             }
         };
         try {
-            el.print(counting);
-        } catch (ElementPrinterInterruptException e) {
-            // the text printed so far is used
-        }
-        // Flushes even after an interrupt, so text still buffered in a formatting writer reaches
-        // the target.
-        flush(out);
+            try {
+                el.print(counting);
+            } catch (ElementPrinterInterruptException e) {
+                // the text printed so far is used
+            }
+            // Flushes even after an interrupt, so text still buffered in a formatting writer
+            // reaches the target.
+            flush(out);
+        } catch (UncheckedIOException e) {
+            // A failed write leaves the target with part of the text and marks that may not
+            // match it, so nothing is returned for the caller to insert. The element is named
+            // because the writer's message alone does not say what was being printed.
+            throw new UncheckedIOException("Cannot print " + el + ": " + e.getMessage(), e.getCause());
+        }
         return target.toString();
     }
 
@@ -222,7 +230,9 @@
         try {
             out.write(text);
         } catch (IOException e) {
-            // a StringWriter target does not fail
+            // The default StringWriter target does not fail, but a formatting writer from
+            // `findFormatWriter` may; its failure must not pass for a shorter text.
+            throw new UncheckedIOException("Cannot write to " + out.getClass().getName(), e);
         }
     }
 
@@ -230,7 +240,8 @@
         try {
             out.flush();
         } catch (IOException e) {
-            // a StringWriter target does not fail
+            // Text still buffered in a formatting writer would otherwise be lost without notice.
+            throw new UncheckedIOException("Cannot flush " + out.getClass().getName(), e);
         }
     }
 }
